The widget module tests are hard to read because the checks are buried in plumbing. Every bridge call repeats the module and many unwrap the answer by hand. Taps on the settings screen spell out a typed view lookup each time, two types are written with their full package names in the middle of statements, and yes/no results are compared with boolean literals or packed into a pair. Make each test read as what the app sends, what is tapped and what is expected. Every existing check must stay at least as strict as it is today.

Most of these tests follow the same pattern: call a method on the module through the test bridge, then look at what came back or what the widgets now read. The current lines bury that pattern. Each call passes `module` as its first argument although the class only ever has one, and whenever the answer matters the call ends in `!!.resolved`. Where the answer is a queue, it is additionally cast to `String` and wrapped in `JSONArray`, so the tasbih check nests the call, the unwrapping, the cast, the parse, the index and the field on one line.

The settings screen test has the same trouble in another shape. Five taps are written as `requireViewById<View>` with an id followed by `performClick()`, and the only part that differs is the id. The text field lookup carries `android.widget.EditText` inline, and the preview test casts to `com.facebook.react.bridge.ReadableArray` inline. Neither name needs qualifying, since an import does the job.

The third awkwardness is in how yes/no results are asserted. `assertEquals(false, screen.isFinishing)` is a roundabout `assertFalse`. The appearance test goes further and builds `false to true`, then compares it with a pair made from `followsPhone` and `isNight`. The reader has to match positions across the two pairs to learn which value belongs to which question.

I want small private helpers in the test class itself, since the repetition is local to it. `call` fixes the module and forwards the arguments. `resolved` builds on it and returns the value the promise resolved with. `take` builds on `resolved` and parses the JSON array string. `broadcasts` filters the recorded intents by action, and `tap` is an extension on `Activity` that finds a view and clicks it. Each one has a single job and a name that reads well at the call site.

An alternative is to change the shared test bridge so that its own `call` no longer needs the module. I prefer not to, because other tests probably use it and they may work with more than one module. Another option is to fold everything into one helper that always unwraps the result. That is wrong for the appearance test: the setters there ignore the return value, and I should not start demanding a non-null answer from methods whose result the test never looks at. Keeping `call` and `resolved` apart preserves that distinction.

The helpers take `vararg args: Any` and spread it into the bridge call. The present calls pass strings, booleans and doubles and never null, so the non-null element type covers them all. It also fits the bridge whether its own parameter allows nulls or not, which I infer from the differing argument counts to be a vararg. The doubles still arrive as boxed doubles, so `600.0` for the previews means the same thing as before.

Take the log queue with one entry for Asr. Today the first line yields a string such as `[{"p":"Asr"}]`, possibly with further fields, and parses it in place; the second call is compared with `"[]"`. With `take("takeLogQueue")` the first call gives the same `JSONArray`, whose element 0 still has `"Asr"` under `"p"`. The second call goes through `resolved("takeLogQueue")` and is still compared with the literal string `"[]"`. I deliberately do not parse that one and check for a zero length, because the exact string is the stricter check and the one the test makes now.

For the pair, suppose `followsPhone` wrongly returns true while `isNight` is right. The present assertion reports that `(false, true)` was expected and `(true, true)` was found, and someone has to work out which half is which. Two separate assertions with messages say directly that the widgets should not follow the phone. The cost is that the first failure hides the second, but the pair fails the test in either case too, so nothing gets weaker. The plain `assertFalse` on `showTable` and `showLocation` no longer prints the two values, which for a boolean says nothing the failing line does not.

The broadcast checks need some care. Both currently use `any` with the action compared first and the extra read only for matching intents. The `!!` on the widget id array therefore applies only to widget updates, and only until one matches. Filtering by action and then using `any` on the extra keeps that order exactly. I considered collecting all ids into one list for a nicer comparison, but that would read the array from every update and could throw where today the search has already stopped. The watch address is still compared with `AA:BB:CC:DD:EE:FF`.

Timing matters there as well, since the recorded intents have to be read after the module has handled the payload. `broadcasts` is a function, not a stored value, so it looks at the list when it is called, and both calls sit after the `setDataV2` line just as the `sent` value does now.

On the settings screen the order of taps is part of what is tested: the custom highlight, the invalid text, save, the check that the screen is still open, then blue, the location switch and save again. `tap` wraps the same lookup and click, so a missing id still fails inside `requireViewById`. The message about an invalid colour stays attached to its assertion, and the result code, widget id and highlight colour checks stay as they are.

No new test case is called for, because the behaviour under test does not change and the existing cases already exercise every helper. What has to hold is that each expected value survives: `true` for the stored payload, three previews, `"Asr"`, `"reset"`, both empty queues and the colour integers. The comments next to these checks remain true as worded, and the new helpers get short doc comments in the style already used for `prefs`.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
+import android.widget.EditText
+import com.facebook.react.bridge.ReadableArray
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,33 @@
    */
   private val prefs get() = app.getSharedPreferences("prayer_widget", Context.MODE_PRIVATE)
 
+  /**
+   * Calls a method of the module the way the app does.
+   */
+  private fun call(method: String, vararg args: Any) = bridge.call(module, method, *args)
+
+  /**
+   * Calls a method that answers through its promise and returns the value it resolved with.
+   */
+  private fun resolved(method: String, vararg args: Any): Any? = call(method, *args)!!.resolved
+
+  /**
+   * Takes a queue through the bridge and parses the JSON array string it is handed over as.
+   */
+  private fun take(method: String) = JSONArray(resolved(method) as String)
+
+  /**
+   * The intents broadcast so far with the given action.
+   */
+  private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+  /**
+   * Taps the view with the given id.
+   */
+  private fun Activity.tap(id: Int) {
+    requireViewById<View>(id).performClick()
+  }
+
   @Before fun noon() = Fixtures.atNoon()
   @After fun restore() = TimeZone.setDefault(zone)
 
@@ -49,13 +79,13 @@
     GarminWatch.configure(app, true, "aa-bb-cc-dd-ee-ff")
     val id = Fixtures.place(TimesWidgetReceiver::class.java)
     val json = Fixtures.payload().toJson().toString()
-    assertEquals(true, bridge.call(module, "setDataV2", json, "")!!.resolved)
+    assertEquals(true, resolved("setDataV2", json, ""))
     assertEquals(json, prefs.getString("payload_v2", null))
-    val sent = shadowOf(app).broadcastIntents
     // The address reaches the broadcast upper-cased with colons.
-    assertTrue(sent.any { it.action == GarminWatch.ACTION && it.getStringExtra("device") == "AA:BB:CC:DD:EE:FF" })
+    assertTrue(broadcasts(GarminWatch.ACTION).any { it.getStringExtra("device") == "AA:BB:CC:DD:EE:FF" })
     // The widget update names the widget placed above.
-    assertTrue(sent.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contains(id) })
+    val updates = broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    assertTrue(updates.any { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.contains(id) })
     assertTrue(Fixtures.render(TimesWidgetReceiver::class.java).contains("15:00"))
   }
 
@@ -64,33 +94,35 @@
     // "[]".
     WidgetLogQueue.append(app, "2026-03-01", "Asr")
     WidgetTasbihQueue.append(app, "reset")
-    val log = JSONArray(bridge.call(module, "takeLogQueue")!!.resolved as String)
+    val log = take("takeLogQueue")
     assertEquals("Asr", log.getJSONObject(0).getString("p"))
-    assertEquals("[]", bridge.call(module, "takeLogQueue")!!.resolved)
-    assertEquals("reset", JSONArray(bridge.call(module, "takeTasbihQueue")!!.resolved as String).getJSONObject(0).getString("a"))
-    assertEquals("[]", bridge.call(module, "takeTasbihQueue")!!.resolved)
+    assertEquals("[]", resolved("takeLogQueue"))
+    val tasbih = take("takeTasbihQueue")
+    assertEquals("reset", tasbih.getJSONObject(0).getString("a"))
+    assertEquals("[]", resolved("takeTasbihQueue"))
   }
 
   @Test fun theAppsLookReachesTheWidgets() {
-    bridge.call(module, "setAndroidWidgetAppLook", "dark", "midnight", true, false)
+    call("setAndroidWidgetAppLook", "dark", "midnight", true, false)
     // Read back through the provider, the app's look leaves widgets not following the phone and
     // drawn at night.
-    assertEquals(false to true, PrayerWidgetProvider.followsPhone(app) to PrayerWidgetProvider.isNight(app))
-    bridge.call(module, "setAndroidWidgetAppearance", 0.5, "light", "day", false, false)
+    assertFalse("the widgets do not follow the phone", PrayerWidgetProvider.followsPhone(app))
+    assertTrue("the widgets are drawn at night", PrayerWidgetProvider.isNight(app))
+    call("setAndroidWidgetAppearance", 0.5, "light", "day", false, false)
     assertEquals(0x7FF2F2F7, PrayerWidgetProvider.resolvedColors(app).first)
-    bridge.call(module, "setUiHints", """{"language":"ar"}""", false)
+    call("setUiHints", """{"language":"ar"}""", false)
     // The language hint becomes the locale of the widgets' localized context.
     assertEquals("ar", PrayerWidgetProvider.localized(app).resources.configuration.locales[0].language)
-    bridge.call(module, "setAndroidPrayerWidgetDisplay", "next", false, false, false, 0.0, 0.0)
+    call("setAndroidPrayerWidgetDisplay", "next", false, false, false, 0.0, 0.0)
     // The "next" display turns the times table off.
-    assertEquals(false, PrayerWidgetDisplay.read(app).showTable)
+    assertFalse(PrayerWidgetDisplay.read(app).showTable)
   }
 
   @Test fun renderPreviewsDrawsEachKind() {
     Fixtures.store(Fixtures.payload())
     // The width is a double, as JavaScript numbers are; one preview comes back per widget kind,
     // three here.
-    val previews = bridge.call(module, "renderPreviews", 600.0)!!.resolved as com.facebook.react.bridge.ReadableArray
+    val previews = resolved("renderPreviews", 600.0) as ReadableArray
     assertEquals(3, previews.size())
     for (i in 0 until previews.size()) {
       // Each preview is a file URI; dropping the scheme gives a path whose file must be non-empty.
@@ -114,19 +146,19 @@
     val id = Fixtures.place(TimesWidgetReceiver::class.java, 9)
     val intent = Intent(app, PrayerWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     val screen = Robolectric.buildActivity(PrayerWidgetConfigureActivity::class.java, intent).setup().get()
-    screen.requireViewById<View>(R.id.widget_configure_highlight_custom).performClick()
-    screen.requireViewById<android.widget.EditText>(R.id.widget_configure_hex_input).setText("nope")
-    screen.requireViewById<View>(R.id.widget_configure_save).performClick()
+    screen.tap(R.id.widget_configure_highlight_custom)
+    screen.requireViewById<EditText>(R.id.widget_configure_hex_input).setText("nope")
+    screen.tap(R.id.widget_configure_save)
     // With the custom highlight chosen, an invalid hex code keeps the screen open.
-    assertEquals("an invalid colour is not saved", false, screen.isFinishing)
-    screen.requireViewById<View>(R.id.widget_configure_highlight_blue).performClick()
-    screen.requireViewById<View>(R.id.widget_configure_show_location).performClick()
-    screen.requireViewById<View>(R.id.widget_configure_save).performClick()
+    assertFalse("an invalid colour is not saved", screen.isFinishing)
+    screen.tap(R.id.widget_configure_highlight_blue)
+    screen.tap(R.id.widget_configure_show_location)
+    screen.tap(R.id.widget_configure_save)
     // A good save answers RESULT_OK with the widget id the screen was opened for, and the widgets
     // then read the blue highlight and showLocation false.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     assertEquals(0xFF4A8FE0.toInt(), PrayerWidgetProvider.resolvedColors(app).second)
-    assertEquals(false, PrayerWidgetDisplay.read(app).showLocation)
+    assertFalse(PrayerWidgetDisplay.read(app).showLocation)
   }
 }
